The message list's edit mode only lets the screen toggle one row at a time, and the adapter gives back nothing but the raw list of flags, with the invisible header's slot at index 0. Anything that needs to "select all", "clear all", show how many messages are marked, or find which message ids to delete has to loop over those flags itself and skip the header correctly. The adapter should support selecting or clearing every message in one call. It should report the selected count and ids, and tell the screen whenever the selection changes.

Selections live in deleteIds, a list of Boolean flags indexed by list position. Index 0 belongs to the invisible header row, and message i sits at position i + 1. The only method that sets a single flag is setImgModify(position, isSelect), which sets one entry and calls notifyDataSetChanged. The only way to read the flags is getDeleteIds, which hands out the live list. The activity uses exactly these: it toggles one position at a time and pulls the whole list when it wants to act on the selection.

That leaves the common edit-mode actions unsupported. A "select all" button would have to call setImgModify once per message, and each call rebuilds the list through notifyDataSetChanged. To label a delete button with a count, or to know whether "select all" should now read "clear all", the caller has to walk the flags itself. It must skip index 0 and translate positions back into messages, and that header offset is the easiest thing here to get wrong. Nothing tells the screen when the selection changes either, so it has to recount after every tap.

I want the adapter to own these operations because it already owns the position-to-message mapping. getItemId(position) turns a list position into a message id and returns 0 for the header. The rest of the class already assumes the offset of one. Putting select-all, the count and the id lookup next to deleteIds keeps that rule in one class instead of copying it into every screen that shows the list.

The new surface is small. A bulk setter flags or clears every message position from 1 up to the end of deleteIds, calls notifyDataSetChanged once, and leaves index 0 false so the header is never counted. A count method walks positions from 1 and counts true flags. An all-selected check is true only when at least one message exists and the count equals msgDatas.size(). A method returns the selected message ids as a List of Long, built with getItemId so it uses the same id rule the adapter already exposes. For notifications I add a small listener interface that receives the selected count and the total message count, plus a setter for it.

Two other approaches suggest themselves. I could change getDeleteIds to return only the message part, or a copy, but the activity keeps the returned list and may rely on the live, header-including shape, so it stays exactly as it is. I could also make refresh resize deleteIds. The class comment says refresh does not do that and that callers run initDeleteIds themselves, and the activity does call it, so changing refresh would alter behaviour nobody asked to change.

The stale-size case matters because of that refresh rule. After refresh, deleteIds can be longer or shorter than getCount() until initDeleteIds runs. The count and id methods therefore stop at whichever bound is smaller, deleteIds.size() or getCount(). That way a leftover flag never maps to a message that no longer exists, and getItemId never indexes past msgDatas. The bulk setter only writes inside deleteIds, so it cannot go out of range. Extra trailing flags are harmless because nothing reads past getCount(). An empty message list gives a count of 0, and all-selected is false there rather than vacuously true.

Listener calls go through one private helper that does nothing while no listener is set. setImgModify and the bulk setter call it after changing flags. initDeleteIds calls it too, because clearing the selection drops the count to zero and the screen should see that. The constructor calls initDeleteIds before anyone could register a listener, so the null check keeps construction unchanged. The existing calls keep their results: setImgModify still sets one flag and refreshes, initDeleteIds still fills size + 1 false entries, and getDeleteIds still returns the live list.

Here is an example with three messages after initDeleteIds, where deleteIds is false at positions 0 to 3. Today, selecting everything takes setImgModify(1, true), (2, true) and (3, true), with three list refreshes. The caller then has to know to ignore index 0 when counting. With the new lines, one bulk call with true gives flags false, true, true, true. The count is 3, all-selected is true, and the id list holds the ids of the three messages in list order. The listener receives 3 and 3 once. Calling setImgModify(2, false) afterwards gives a count of 2, all-selected becomes false, and the listener receives 2 and 3.

Here is a second example for the stale case. The list had three messages, all selected, and refresh supplies one message without initDeleteIds. deleteIds still has four entries but getCount() is 2, so the count stops at position 1 and reports 1. The id list holds only the id of the single remaining message, and no lookup goes past msgDatas.

A test should pin down the following. The header flag stays false after selecting all. The count and all-selected values are correct for zero, some and all messages. The ids come back in list order and match getItemId. The listener fires with the right numbers from setImgModify, the bulk setter and initDeleteIds. A stale, longer deleteIds after refresh must neither inflate the count nor throw. The class comment at the top also needs a line on the bulk selection and the change notification so it still describes the whole selection model.

@@ -3,6 +3,9 @@
  * parallel selection list, deleteIds, which uses the same positions including the header.
  * setIsEdit switches edit mode, which shows a select marker on each row whose image comes from
  * deleteIds. setImgModify toggles one entry, and getDeleteIds hands the live list to the caller.
+ * setAllSelect flags or clears every message row at once, getSelectedCount and getSelectedMsgIds
+ * read the selection without the header slot, and an OnSelectChangeListener is told the selected
+ * count whenever setImgModify, setAllSelect or initDeleteIds changes the flags.
  * refresh does not resize deleteIds, so after the message count changes, initDeleteIds must be
  * called before edit mode reads selections.
  */
@@ -33,6 +36,7 @@
 	private int TYPE_TITLE = 0;
 	private int TYPE_ITEM = 1;
 	private boolean isEdit = false;//是否 处于编辑模式
+	private OnSelectChangeListener selectChangeListener;
 	
 	public MsgListAdapter(Context context,List<MessageData> msgDatas) {
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +58,7 @@
 		for (int i = 0; i < msgDatas.size()+1; i++) {
 			deleteIds.add(false);
 		}
+		notifySelectChange();
 	}
 	
 	/**
@@ -61,6 +66,65 @@
 	 */
 	public List<Boolean> getDeleteIds(){
 		return deleteIds;
+	}
+	
+	/**
+	 * Receives the number of selected messages and the number of messages whenever the selection
+	 * changes.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(int selectedCount, int totalCount);
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener = listener;
+	}
+	
+	/**
+	 * Selects or clears every message row at once; the header flag at index 0 stays false.
+	 */
+	public void setAllSelect(boolean isSelect){
+		for (int i = 1; i < deleteIds.size(); i++) {
+			deleteIds.set(i, isSelect);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
+	/**
+	 * Counts selected message rows only, never the header, and ignores flags past getCount().
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 1; i < deleteIds.size() && i < getCount(); i++) {
+			if(deleteIds.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelect(){
+		return msgDatas.size() > 0 && getSelectedCount() == msgDatas.size();
+	}
+	
+	/**
+	 * Returns the ids of the selected messages in list order, as given by getItemId.
+	 */
+	public List<Long> getSelectedMsgIds(){
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 1; i < deleteIds.size() && i < getCount(); i++) {
+			if(deleteIds.get(i)){
+				ids.add(getItemId(i));
+			}
+		}
+		return ids;
+	}
+	
+	private void notifySelectChange(){
+		if(selectChangeListener != null){
+			selectChangeListener.onSelectChange(getSelectedCount(), msgDatas.size());
+		}
 	}
 	
 
@@ -105,6 +169,7 @@
 		// Takes a list position, the same index getView uses, not a message index.
 		deleteIds.set(position, isSelect);
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	@Override
